OtherStatusViewModelFactory is harder to read and use than it should be. It implements Provider as a raw type, so get() is declared to return Object, and anyone holding the factory has to cast the result even though it only ever builds an OtherStatusViewModel. The constructor and newInstance also name their eight parameters provider through provider8, and the field names don't match what the fields hold. To see what goes where you have to count positions. The factory should say in its own signatures what it produces and what each argument supplies. Existing callers must keep compiling unchanged.

The factory holds eight providers and, on each get(), pulls one value from each and passes them to a new OtherStatusViewModel. That job is simple, but the class signatures hide it. The class is declared as implementing raw Provider, so get() is declared to return Object. The class comment says this outright: callers must cast the result. Nothing about the factory is generic or open-ended. It builds exactly one type, so the raw type only loses information that the compiler already has.

The second awkwardness is naming. The constructor and the static newInstance take parameters called provider, provider2, and so on up to provider8. The fields they are stored in carry names like navigatorProvider for a DriverStateSource and tracker for a DriverNotificationRepository, and a comment warns the reader about it. I don't want to rename the public fields, because other code may read them and that would be an incompatible change. The parameter names, though, are local to each method. Nothing outside can depend on them. That makes them the cheap place to say what each argument is.

I weighed a few approaches. Each field is already typed, so the compiler rejects a swapped argument: passing a Provider<OrderRepository> where Provider<DriverRepository> is expected does not compile. The rename therefore adds no safety. It gives clarity in the places people read: IDE parameter hints at call sites, and the assignment block, where this.clientProvider = driverRepositoryProvider at least shows one honest side of the pair. Renaming the fields as well would be the bigger cleanup, but it is not compatible, and the existing comment already covers that mismatch. The comment stays accurate, because the fields keep their names and types.

For the type, I change the declaration to implement Provider<OtherStatusViewModel> and declare get() to return OtherStatusViewModel. The body of get() stays the same. It already ends by returning a new OtherStatusViewModel, so the narrower return type compiles with no other adjustment. I keep the local variables in get() as they are. They document the order in which the providers are asked, and that order is not part of what I'm fixing.

Compatibility with callers is the main thing to check. The component that wires view models does roughly viewModels.put(OtherStatusViewModel.class, (Provider) new OtherStatusViewModelFactory(apiServices, driverStateSource, ...)). Here the arguments are positional, so parameter names don't matter. The explicit cast to raw Provider is still legal from a Provider<OtherStatusViewModel>, so that line compiles and stores the same object as before. Any code that calls get() on the factory and assigns the result to Object still compiles. Code that casts the result to OtherStatusViewModel still compiles too, because the cast merely becomes redundant. Erasure keeps a bridge method for get() returning Object, so reflective or raw-typed access also works.

Take an example: a test holding an OtherStatusViewModelFactory built from eight fixed providers. Today, factory.get() has static type Object, so reaching the view model's members takes (OtherStatusViewModel) factory.get(). After the change, factory.get() has static type OtherStatusViewModel, and the same test can call members directly. The object returned at runtime is identical in both cases: a fresh OtherStatusViewModel built from the eight values the providers hand out at that moment. A second example is the call site: an editor's parameter hints for newInstance(...) show provider, provider2, ... today, and will show apiServicesProvider, driverStateSourceProvider, driverRepositoryProvider and so on.

The class comment has to change with the declaration. It currently says get() returns Object and callers must cast, and that becomes false. I replace it with a short statement that the factory is typed on the view model, so callers need no cast. The comment on newInstance, which says it takes the same providers in the same order as the constructor, stays true, because both methods get the same new names in the same order. The comment on get() about asking every provider again also stays true, since that body is untouched.

Edge cases are few because behaviour does not move. Null providers would fail in get() just as they do now, since the call order and the construction are the same. Nothing is serialised or sent anywhere, so no stored format is involved. The generic parameter only affects compile-time typing.

A test should pin down that get() returns an OtherStatusViewModel without a cast and that two calls yield two distinct instances. It should also check that the instance returned by the raw-cast Provider from the component's map is the same factory type as before. Ideally it confirms that each provider is called exactly once per get(), in the order apiServices, driverStateSource, driverRepository, socketManager, syncApi, preferenceStore, orderRepository, driverNotificationRepository. That guards against any later reshuffle of the locals.

@@ -17,9 +17,10 @@
 import api.ApiServices;
 
 /**
- * Because Provider is used as a raw type, get() returns Object and callers must cast the result.
+ * Typed as a Provider of OtherStatusViewModel, so get() hands back the view model itself and
+ * callers holding the factory need no cast.
  */
-public final class OtherStatusViewModelFactory implements Provider {
+public final class OtherStatusViewModelFactory implements Provider<OtherStatusViewModel> {
     /**
      * The field names do not match what the fields hold; each field's generic type shows what it
      * supplies, for example navigatorProvider supplies DriverStateSource and tracker supplies
@@ -35,37 +36,39 @@
     public final Provider<DriverNotificationRepository> tracker;
 
     public OtherStatusViewModelFactory(
-            Provider<ApiServices> provider,
-            Provider<DriverStateSource> provider2,
-            Provider<DriverRepository> provider3,
-            Provider<SocketManager> provider4,
-            Provider<SyncApi> provider5,
-            Provider<PreferenceStore> provider6,
-            Provider<OrderRepository> provider7,
-            Provider<DriverNotificationRepository> provider8) {
-        this.repositoryProvider = provider;
-        this.navigatorProvider = provider2;
-        this.clientProvider = provider3;
-        this.reasonProvider = provider4;
-        this.apiProvider = provider5;
-        this.settingsProvider = provider6;
-        this.storeProvider = provider7;
-        this.tracker = provider8;
+            Provider<ApiServices> apiServicesProvider,
+            Provider<DriverStateSource> driverStateSourceProvider,
+            Provider<DriverRepository> driverRepositoryProvider,
+            Provider<SocketManager> socketManagerProvider,
+            Provider<SyncApi> syncApiProvider,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<OrderRepository> orderRepositoryProvider,
+            Provider<DriverNotificationRepository> driverNotificationRepositoryProvider) {
+        this.repositoryProvider = apiServicesProvider;
+        this.navigatorProvider = driverStateSourceProvider;
+        this.clientProvider = driverRepositoryProvider;
+        this.reasonProvider = socketManagerProvider;
+        this.apiProvider = syncApiProvider;
+        this.settingsProvider = preferenceStoreProvider;
+        this.storeProvider = orderRepositoryProvider;
+        this.tracker = driverNotificationRepositoryProvider;
     }
 
     /**
      * Static equivalent of the constructor, taking the same providers in the same order.
      */
     public static OtherStatusViewModelFactory newInstance(
-            Provider<ApiServices> provider,
-            Provider<DriverStateSource> provider2,
-            Provider<DriverRepository> provider3,
-            Provider<SocketManager> provider4,
-            Provider<SyncApi> provider5,
-            Provider<PreferenceStore> provider6,
-            Provider<OrderRepository> provider7,
-            Provider<DriverNotificationRepository> provider8) {
-        return new OtherStatusViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+            Provider<ApiServices> apiServicesProvider,
+            Provider<DriverStateSource> driverStateSourceProvider,
+            Provider<DriverRepository> driverRepositoryProvider,
+            Provider<SocketManager> socketManagerProvider,
+            Provider<SyncApi> syncApiProvider,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<OrderRepository> orderRepositoryProvider,
+            Provider<DriverNotificationRepository> driverNotificationRepositoryProvider) {
+        return new OtherStatusViewModelFactory(apiServicesProvider, driverStateSourceProvider, driverRepositoryProvider,
+                socketManagerProvider, syncApiProvider, preferenceStoreProvider, orderRepositoryProvider,
+                driverNotificationRepositoryProvider);
     }
 
     /**
@@ -73,7 +76,7 @@
      * dependencies are shared between calls depends on the providers themselves.
      */
     @Override
-    public Object get() {
+    public OtherStatusViewModel get() {
         ApiServices apiServices = this.repositoryProvider.get();
         DriverStateSource driverStateSource = this.navigatorProvider.get();
         DriverRepository driverRepository = this.clientProvider.get();
